In `AvatarInteractor.getAvatar`, a failure to load the file for the locally stored avatar id ends the whole call: `onErrorAction` runs and the backend profile is never requested. The user is left without an avatar even when the backend has a newer one that would load.

The backend stage should run even if the local file fails. If it succeeds, `onSuccessAction` gets that single file and `onErrorAction` stays silent. If it fails as well, `onErrorAction` runs once with the local load's error. A missing session, a throwing callback and calls whose local file loads should behave as they do today.

`getAvatar` works in two stages on one Rx chain. It reads the session, loads the file for `it.avatarId`, hands that file to `onSuccessAction` inside a `flatMap`, and only then calls `sessionInteractor.requestSessionInfo()`. The next `flatMap` compares the local id with the backend id and loads the avatar for the second delivery.

The cause of the problem is where the request sits. It is made from a `flatMap` that needs the local file as its input, so an error from `fileManager.getAccountAvatar(it.avatarId, false).lastOrError()` skips that `flatMap` and everything after it. The same happens when the avatar stream completes without a file, because `lastOrError` turns that into an error too. The stage that can discover a newer avatar therefore depends on the old one loading, although it needs only the ids.

This can also keep a user stuck. When the ids differ, the new id is stored locally, and a failed update is deliberately not allowed to block the load. If the download of the new file then fails, the next `getAvatar` call probably starts from an id whose file never arrived. If that file stays unavailable, each later call stops at the first stage, even after the backend has moved on to another avatar.

Take local id 5 and backend id 7, where loading 5 fails with an `IOException`. Under the present lines `onErrorAction` gets the `IOException`, `onSuccessAction` never runs and the backend is not asked. With the new lines the failure is held, the profile is requested, 5 and 7 count as a changed id, and `onSuccessAction` runs once with the file for 7. If the file for 5 does load, both versions deliver 5 first and then 7.

I turn the result of the local load into a value. A small private sealed class, `StoredAvatar`, has a `Loaded` case with the file and a `Failed` case with the error. `map` and `onErrorReturn` are attached directly to the local load, inside the first `flatMap`, so they cover that stream only. A missing session fails earlier, at `toSingle`, and still goes straight to `onErrorAction`, which is right because without a session there is no account to load an avatar for.

An `onErrorResumeNext` further down the chain would look shorter, but it would also catch exceptions thrown by `onSuccessAction` during the first delivery. The present comment says that a throwing callback skips the rest of the chain and runs `onErrorAction`, and I want that to stay true. With the sealed class, the callback is invoked in the `Loaded` branch after the error conversion, so its exception still ends the chain. Running the two stages as independent subscriptions is another option, but then the backend file could arrive before the local one and be overwritten by it.

Both branches need the backend stage, so it becomes a private function, `loadBackendAvatar`, which returns `Single<TorronorFile>` and begins with `requestSessionInfo()`. The id comparison and the loads stay as they are inside it. The `Loaded` branch delivers the file and returns this `Single` unchanged, so a backend failure after a successful local delivery still reaches `onErrorAction` with its own error. The subscription remains a single one in `disposables`, so `unsubscribe`, which `PersonalDataViewModel` calls, keeps covering both stages.

The `Failed` branch has to decide which error to report when the backend stage fails too. I pass on the local error, because that is what a caller receives today when the local load fails, and I write the backend error to the log with `Timber.w` so that it is not lost. Wrapping both in a `CompositeException` would keep them together, but it would change the exception type for any caller that checks it. If the backend stage succeeds, the local error is only logged, since the user now has an avatar and an error message beside it would mislead.

When the local load has failed and the backend id is unchanged, the backend stage loads the local id once more. I accept that second attempt. It may succeed after a brief network fault, and if it fails the caller still gets exactly one error. The cost is that `onErrorAction` comes later than it does today, because it now waits for the backend stage. Three comments also have to follow the new behaviour: the header, the note about a stream without a file, and the one that calls the backend stage the second delivery.

Tests should use a fake file manager and a fake session interactor, and wait for the io scheduler or replace it. The main case is local 5 failing and backend 7 loading, with exactly one success and no error. Next come both stages failing, where `onErrorAction` must run once with the local load's error, and an empty avatar stream, which must still lead to a profile request. A callback that throws on the first delivery should produce an error and no profile request. The ordinary case with both files loading should keep its two deliveries in order.

@@ -2,11 +2,14 @@
  * Loads the account avatar in two stages. First it delivers the file for the locally stored avatar
  * id. Then it fetches the backend profile and delivers a second file: the backend's avatar when
  * its id has changed, otherwise the local one again. So onSuccessAction usually runs twice per
- * getAvatar call. All work and both callbacks run on the io scheduler, and unsubscribe clears the
- * held subscriptions, which stops loads still in flight.
+ * getAvatar call. When the local file fails to load, the backend stage still runs and its file is
+ * the only delivery; onErrorAction then runs only if that stage fails too. All work and both
+ * callbacks run on the io scheduler, and unsubscribe clears the held subscriptions, which stops
+ * loads still in flight.
  */
 package ru.mivitra.profile.interactors
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -25,6 +28,12 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // The outcome of loading the local avatar; a failure is kept as a value so that the chain goes on.
+    private sealed class StoredAvatar {
+        class Loaded(val file: TorronorFile) : StoredAvatar()
+        class Failed(val error: Throwable) : StoredAvatar()
+    }
+
     fun getAvatar(
         onSuccessAction: (TorronorFile) -> Unit,
         onErrorAction: (Throwable) -> Unit
@@ -40,16 +49,43 @@
             .flatMap {
                 Timber.d("getAvatar() -> fileManager.getAccountAvatar(${it.avatarId})")
                 // lastOrError waits for the final emission of the avatar stream; a stream that
-                // completes without a file fails the chain.
+                // completes without a file counts as a failed load.
                 fileManager.getAccountAvatar(it.avatarId, false).lastOrError()
+                    .map<StoredAvatar> { file -> StoredAvatar.Loaded(file) }
+                    .onErrorReturn { error -> StoredAvatar.Failed(error) }
             }
-            .flatMap { file ->
-                Timber.d("onSuccessAction() -> fileManager.onSuccessAction($file)")
-                // The first delivery is a side effect inside flatMap. If the callback throws, the
-                // rest of the chain is skipped and onErrorAction runs.
-                onSuccessAction.invoke(file)
-                sessionInteractor.requestSessionInfo()
+            .flatMap { storedAvatar ->
+                when (storedAvatar) {
+                    is StoredAvatar.Loaded -> {
+                        Timber.d("onSuccessAction() -> fileManager.onSuccessAction(${storedAvatar.file})")
+                        // The first delivery is a side effect inside flatMap. If the callback throws,
+                        // the rest of the chain is skipped and onErrorAction runs.
+                        onSuccessAction.invoke(storedAvatar.file)
+                        loadBackendAvatar()
+                    }
+                    is StoredAvatar.Failed -> {
+                        Timber.w(storedAvatar.error, "getAvatar() -> local avatar failed")
+                        // If the backend stage fails too, the caller gets the local load's error.
+                        loadBackendAvatar().onErrorResumeNext { backendError: Throwable ->
+                            Timber.w(backendError, "getAvatar() -> backend avatar failed")
+                            Single.error<TorronorFile>(storedAvatar.error)
+                        }
+                    }
+                }
             }
+            .subscribeBy(
+                onError = onErrorAction,
+                onSuccess = onSuccessAction
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Fetches the backend profile and loads the backend's avatar when its id has changed, otherwise
+     * the local one.
+     */
+    private fun loadBackendAvatar(): Single<TorronorFile> =
+        sessionInteractor.requestSessionInfo()
             .flatMap {
                 Timber.d("getAvatar() -> zipWith()")
 
@@ -58,8 +94,8 @@
 
                 Timber.d("getAvatar() -> zipWith(localAvatarId: $localAvatarId, backendAvatarId: $backendAvatarId)")
                 when {
-                    // The second delivery is the only one that can pick up a newer avatar id from
-                    // the backend.
+                    // Only this stage can pick up a newer avatar id from the backend. It also runs
+                    // after the local file has failed to load.
                     isChangedAvatarId(localAvatarId, backendAvatarId) -> {
                         Timber.d("getAvatar() -> isChangedAvatarId(true)")
                         // Store the new avatar id locally; a failed update must not block loading the avatar
@@ -73,12 +109,6 @@
                     }
                 }
             }
-            .subscribeBy(
-                onError = onErrorAction,
-                onSuccess = onSuccessAction
-            )
-            .addTo(disposables)
-    }
 
     /**
      * For example, local 5 and backend 7 gives true; backend 0 or below, or equal ids, gives false
